Paging in the home screen's group list drifts out of step with the rows on screen whenever a group request fails. A failed load-more still advances the page counter, so the next swipe skips that page or wrongly reports there is nothing more. A failed refresh, or a failed switch to the group section, resets the counter to page one while the old pages stay visible, so the next load-more appends rows that are already shown. Paging should only move once a page has actually arrived, so that retrying after a failure fetches exactly the missing page.

The group section pages through the server's groups with three fields: pageNumber, totalNumber and skip. Their comment calls pageNumber "the 1-based page being requested", and that is how the code treats it. The value is changed before any request goes out, and nothing puts it back when the request does not come back.

In the load-more listener, pageNumber is incremented first and then compared with totalNumber. If it is still within range, skip becomes (pageNumber - 1) * CommonConstants.limit and update() sends the group request. If the request fails, the presenter probably reports this through showToast, which ends the load-more and shows a message. Either way pageNumber stays one higher than the number of pages actually in groupAdapter.

Take a limit of 10 and 25 groups, so totalNumber is 3. Two pages are on screen and pageNumber is 2. A load-more sets pageNumber to 3 and skip to 20, and the request fails. The next load-more sets pageNumber to 4. Because 4 > 3, the user gets the str_no_more toast, and rows 21 to 25 are never requested. The only way out is a full refresh.

The refresh side has the reverse problem. The refresh listener and the left-menu click listener both set skip to 0 and pageNumber to 1 before anything is loaded. getGroupSuccess only clears groupAdapter when the refresh response arrives. So if a pull-to-refresh fails while three pages are shown, the list still holds 30 rows but pageNumber says 1. The next load-more asks for page 2 with skip 10, and the load-more branch of getGroupSuccess appends rows 11 to 20 a second time. The same happens when the user switches to the group section, the refresh fails, and the list still shows its earlier contents.

The cause in both cases is one field doing two jobs: it describes the request in flight and it describes what is on screen. I want to split these. pageNumber becomes the number of pages the group list currently shows, and it changes only in getGroupSuccess when a page really lands. A new requestedPage field holds the page being asked for, and skip is derived from it. A failed request then touches neither pageNumber nor the rows, so the two stay consistent.

I considered the smaller option of rolling pageNumber back when a failure arrives. That would mean teaching showToast about paging. But showToast also receives the empty-device message from queryDeviceSuccess and possibly other presenter messages, so it cannot tell a failed group page from anything else. It would also need to know the old value to restore after a refresh that had already reset it to 1. Committing on success needs no such knowledge. It also leaves showToast as it is: it keeps finishing the refresh and load-more, which is still what stops the indicator.

To keep this in one place, I add a small requestPage(int page) helper. It records requestedPage, computes skip as (page - 1) * CommonConstants.limit and calls update(). The refresh listener calls it with 1, which gives skip 0 as before. For sections 0 and 1, update() ignores skip, so a pull-to-refresh there behaves exactly as it does now.

The load-more listener no longer increments anything. It checks pageNumber >= totalNumber. If that holds, it shows str_no_more and finishes the load-more as today. Otherwise it calls requestPage(pageNumber + 1). On the success path this gives the same result as before: with two pages shown and totalNumber 3, page 3 is requested with skip 20. With three pages shown, 3 >= 3 gives the no-more toast, just as the old 4 > 3 did.

The menu click listener stops resetting paging. The autoRefresh it calls starts a refresh, and the refresh listener now asks for page 1 anyway. So the comment that paging restarts on a section change stays true in effect, and I rewrite it to say where that now happens.

I also move the rounded-up page count into a countPages helper with the same arithmetic as before. A total of 25 with a limit of 10 gives 2 plus 1, so 3. A total of 20 gives exactly 2. getGroupSuccess still sets totalNumber from every response before looking at the layout state, as it does now. In the refreshing branch and the loading branch it then sets pageNumber to requestedPage, after the adapter has received the rows. In the case where neither is running, the rows are dropped as before and pageNumber is left alone, because nothing new reached the screen.

The field comment must describe the new meanings, and pageNumber now starts at 0, since no pages are shown before the first response. requestedPage starts at 1. Load-more is only enabled in section 2, and autoRefresh starts a refresh there first, so the initial values are rarely read. If that first refresh fails, both pageNumber and totalNumber are 0, and a load-more answers with str_no_more instead of requesting page 1 with skip 0 as if it were a second page. That is the sensible answer for an empty list.

There are a few more edge cases. A refresh that returns zero groups sets totalNumber to 0 and pageNumber to 1, so load-more reports no more. If groups are deleted elsewhere between load-mores, totalNumber may drop below pageNumber, and the >= check still stops further requests. deleteGroupSuccess and the REFRESH_DEVICE event both go through refreshLayout.autoRefresh(), and so through the refresh listener, so they request page 1 with the new rules. The REFRESH_DEVICE comment says that listener "resets paging", which is no longer quite how it works, so I reword it. The menu guard that blocks taps during a refresh or load-more is still there. That means requestedPage cannot be overwritten by a second request while one is in flight.

Nothing outside the fragment changes. AddGroupActivity, SelectGatewayActivity and ScanningDeviceActivity still send REFRESH_DEVICE, and the handler reacts the same way, including the false payload that clears isShow. MainActivity only uses the constructor and the head-image setter.

A test should pin down three cases. First, a failed load-more followed by a second load-more must request the same skip again, 20 in the example above, and not show str_no_more. Second, after a failed refresh with three pages shown, a load-more must not append a duplicate page. Third, on the normal path, successive load-mores must ask for skips 10, 20 and so on, and end with the no-more toast once pageNumber reaches totalNumber.

@@ -125,10 +125,14 @@
      */
     List<DeviceBean> deviceBeanList;
     /**
-     * Group paging state: pageNumber is the 1-based page being requested, totalNumber the page
-     * count from the last group response, and skip the offset passed to getGroup.
-     */
-    private int pageNumber = 1;
+     * Group paging state: pageNumber is the number of pages the group list currently shows and
+     * changes only when a group response is applied, requestedPage the 1-based page of the
+     * request in flight, totalNumber the page count from the last group response, and skip the
+     * offset passed to getGroup for requestedPage. A failed request leaves pageNumber in step
+     * with the rows on screen.
+     */
+    private int pageNumber = 0;
+    private int requestedPage = 1;
     private int totalNumber = 0;
     private int skip = 0;
     /**
@@ -168,8 +172,8 @@
                             isShow=false;
                         }
                     }
-                    // Fires the refresh listener, which resets paging and reloads whichever
-                    // section is current.
+                    // Fires the refresh listener, which asks for the first page of whichever
+                    // section is current; group paging only moves once that page arrives.
                     refreshLayout.autoRefresh();
 
 
@@ -550,9 +554,9 @@
                         refreshLayout.getState().equals(RefreshState.LoadFinish)) {
                     return;
                 }
-                // Paging restarts from the first page whenever the section changes.
-                skip = 0;
-                pageNumber = 1;
+                // Paging is not touched here: the refresh that autoRefresh starts asks for the
+                // first page, and pageNumber only changes once that page arrives, so a failed
+                // switch keeps it matching the rows still in the group list.
                 HomeBean homeBean = (HomeBean) lv_main_left_menu.getItemAtPosition(position);
                 autoRefresh(homeBean.getId());
             }
@@ -561,25 +565,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A pull-to-refresh always reloads from the first page: skip 0, pageNumber 1.
-                skip = 0;
-                pageNumber = 1;
-                update();
+                // A pull-to-refresh always asks for the first page, skip 0; pageNumber keeps
+                // describing the rows on screen until getGroupSuccess replaces them.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Moves to the next page; once that passes totalNumber, a no-more toast is shown
-                // and the load ends without a request. Example: with a limit of 10, page 3 gives
-                // skip (3 - 1) * 10 = 20.
-                pageNumber++;
-                if (pageNumber > totalNumber) {
+                // Asks for the page after the last one shown; once every page is on screen, a
+                // no-more toast is shown and the load ends without a request. Example: with a
+                // limit of 10 and two pages shown, page 3 is requested with skip (3 - 1) * 10 =
+                // 20, and a failure leaves pageNumber at 2 so the next load-more retries page 3.
+                if (pageNumber >= totalNumber) {
                     ToastUtil.showShortMessage(mContext, R.string.str_no_more);
                     refreshLayout.finishLoadmore();
                 } else {
-                    skip = (pageNumber - 1) * CommonConstants.limit;
-                    update();
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -643,6 +645,27 @@
     }
 
     /**
+     * Records page as the group page being requested, derives skip from it and sends the request
+     * for the current section; pageNumber is left alone so that a failed request changes nothing.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        skip = (page - 1) * CommonConstants.limit;
+        update();
+    }
+
+    /**
+     * Page count for total groups, rounded up: a total of 25 with a limit of 10 gives 25 / 10 = 2
+     * plus 1 for the remainder, so 3 pages, while a total of 20 gives exactly 2.
+     */
+    private int countPages(int total) {
+        if (total % CommonConstants.limit == 0) {
+            return total / CommonConstants.limit;
+        }
+        return total / CommonConstants.limit + 1;
+    }
+
+    /**
      * 弹出pop
      */
     private void showPopWindow() {
@@ -792,24 +815,21 @@
     @Override
     public void getGroupSuccess(Object data) {
         GroupsBean socketGroupBean = (GroupsBean) data;
-        // The page count is the total rounded up: a total of 25 with a limit of 10 gives 25 / 10 =
-        // 2 plus 1 for the remainder, so 3 pages, while a total of 20 gives exactly 2.
-        if (socketGroupBean.getTotal() % CommonConstants.limit == 0) {
-            totalNumber = (socketGroupBean.getTotal() / CommonConstants.limit);
-        } else {
-            totalNumber = (socketGroupBean.getTotal() / CommonConstants.limit) + 1;
-        }
+        totalNumber = countPages(socketGroupBean.getTotal());
 
         // The layout state tells a refresh from a load-more: a refresh replaces the list, and a
-        // load-more hands the new page to the adapter without clearing. If neither is running,
-        // only totalNumber changes and the rows are dropped.
+        // load-more hands the new page to the adapter without clearing. Either way the requested
+        // page is now on screen, so only here does pageNumber move to it. If neither is running,
+        // only totalNumber changes, the rows are dropped and pageNumber stays as it was.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             groupAdapter.clear();
             groupAdapter.setDataList(socketGroupBean.getRows());
+            pageNumber = requestedPage;
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
             groupAdapter.setDataList(socketGroupBean.getRows());
+            pageNumber = requestedPage;
         }
     }
 
